Thunder sprint's lightning trail and its hit detection do not keep up with how fast the dash moves. The trail is meant to leave sparks at a fixed small spacing, but a dash tick usually covers several times that distance and gets only one spark, dropped at the previous tick's position. The result is a sparse, dotted trail that lags behind the player. Damage is checked only around the player's position at each tick. A tick that covers more ground than the search box can pass straight through a mob without hitting it. The trail should have evenly spaced sparks along the whole dash, and anything the player passes through during a dash tick should be hit once. A teleport in the middle of a dash should not be bridged by trail or hits.

In the dash phase each tick, the handler calls spawnTrailIfNeeded and then damageNearbyEntities. The trail function compares the player's current position with a single stored point in lastTrailPosition. If the two are at least TRAIL_SPACING (0.8F) apart, it spawns one ThunderSprintTrailEntity at the stored point and moves the stored point to the current position. The comment above that branch admits the limit: at most one trail entity spawns per tick, at the previously recorded point, however far the player moved since. TRAIL_SPACING therefore only works as a minimum threshold. The real gap between sparks equals whatever distance a tick covers.

Here is a concrete input. Say the player covers 2.5 blocks per dash tick on level ground, starting at the seeded position. On the first tick that moves, distance is 2.5, which is at least 0.8. One spark appears at the start and the anchor jumps to the player. Every later tick does the same, so sparks sit 2.5 blocks apart. Each one marks where the player was a tick ago rather than the ground just covered. The constant says 0.8 and the world shows 2.5.

Damage has a related problem. damageNearbyEntities inflates the player's current bounding box by DAMAGE_RANGE and queries it once. The server learns the player's position from the client's movement reports, and those probably do not arrive in perfectly even steps. When one server tick sees a displacement larger than the inflated box is wide, the boxes from consecutive ticks stop overlapping. An entity standing in the gap is never inside any query. The hit set in damagedEntities already guarantees one hit per entity per activation, so widening the searched area cannot cause double hits.

For the trail, I considered raising the per-tick limit while still dropping sparks only at recorded positions. That still clusters sparks at tick boundaries. What I want instead is to walk from the anchor toward the current position in steps of exactly TRAIL_SPACING. A spark goes at the anchor and at each full step after it, and the anchor then moves to the first point that did not get one. With count = floor(distance / TRAIL_SPACING), sparks go at anchor + step·i for i from 0 to count − 1, and the new anchor is anchor + step·count. The leftover of less than one spacing carries into the next tick, so spacing stays even across tick boundaries. The first spark still lands on the seeded start position, as it does today, and sparks never appear ahead of the player.

With the same 2.5-block tick, count is floor(2.5 / 0.8) = 3. Sparks go at 0, 0.8 and 1.6 blocks from the anchor. The anchor ends 2.4 blocks along, 0.1 behind the player. On the next tick the distance is 2.6, which again gives three sparks starting at that carried point. Over a dash this means roughly three times as many trail entities as today. That is the intended density, but it does mean more entities. A tick that covers less than one spacing spawns nothing and leaves the anchor where it was, just as the current threshold check does.

That growth needs a bound, and so does the case where the player does not dash at all between two ticks. A teleport, a respawn or a dimension change during the dash would otherwise produce a line of sparks across the whole gap. A constant MAX_PATH_STEP of 10 blocks marks the longest movement still treated as continuous. If the anchor is farther than that from the player, the trail restarts at the current position with no sparks. This also caps a single tick at floor(10 / 0.8) = 12 sparks. Today a teleport leaves one stray spark at the old position. Under the new rule it leaves none, which I think is the better result. It does mean the edge case behaves differently.

Because the walk divides by distance, I have to make sure distance is never zero there. count can only be positive when distance is at least TRAIL_SPACING, so I compute the step only after the early return for count ≤ 0. The branch for a missing anchor, which only records the position, stays as it is.

For damage, I need the player's position at the end of the previous dash tick. That is a new per-player map next to the two existing ones, lastTickPosition. activateThunderSprint seeds it together with lastTrailPosition and the hit set. The dash branch of onPlayerTick reads it before anything else runs that tick. After the trail and damage work, the branch stores the current position into it. deactivateThunderSprint removes it along with the other two entries, so no state is left over when the dash ends or transformation drops.

damageNearbyEntities gets the previous position as a parameter. It is private and only called from onPlayerTick, so the signature change touches nothing else. It picks a segment start. That is the previous position when it exists and lies within MAX_PATH_STEP of the player, and otherwise the current position. The search box is the player's bounding box stretched with expandTowards by the vector from current to start, then inflated by DAMAGE_RANGE. With a zero-length segment this reduces exactly to today's box. So the first dash tick after activation behaves as before, and so does the fallback after a teleport.

Knockback currently pushes away from player.position(). With a swept box, an entity can be hit after the player has already passed it. Pushing it away from the player's current position would send it backward along the dash line, which looks wrong. Instead I push away from the nearest point on this tick's path segment. The helper that finds it clamps the projection parameter to [0, 1] and returns the segment end for a degenerate segment. Since the end is the player's position, a zero-length sweep gives exactly the old knockback. The 0.5 scale, the 0.3 upward push and the zero-vector case from normalize stay the same, and the comment says so.

Here is an example of the sweep. The previous position is (0, 64, 0) and the current one is (5, 64, 0). A mob stands at (2.5, 64, 2). Today the box around x = 5 spans about 3.2 to 6.8 on x. The box from the tick before spans about −1.8 to 1.8. The mob at x = 2.5 falls between them and is never hit. The stretched box covers about −1.8 to 6.8, so the mob is found. Its nearest path point is (2.5, 64, 0), so it is pushed toward +z, sideways off the dash line, instead of back toward −x.

Several comments become false and need fixing: the file header's description of the tick work, the note about one spark per tick, the activation comment about seeding, and the DAMAGE_RANGE description. No names that other code uses change. activateThunderSprint keeps its signature and its return values, and the sync messages and stored data are untouched.

A test should check several things. A straight 2.5-block tick from a fresh anchor spawns three trail entities 0.8 apart and leaves the anchor 0.1 behind the player. A 0.5-block tick spawns none and leaves the anchor where it was. A 20-block jump spawns none and resets the anchor. An entity lying between two tick positions but outside both unswept boxes is hit exactly once. Finally, a zero-length sweep produces the same box and knockback as the current code.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed dash skill on the server side. activateThunderSprint checks transform state,
  * cooldown and form type, stores a 30-tick counter in the player's data, and seeds a per-player
- * trail position and hit set. onPlayerTick counts down once per tick. For the first 15 ticks it
- * drives forward motion, raises step height, drops trail entities and damages touched entities;
- * afterwards it only removes the step boost. deactivateThunderSprint runs when the counter reaches
+ * trail position, previous-tick position and hit set. onPlayerTick counts down once per tick. For
+ * the first 15 ticks it drives forward motion, raises step height, lays trail entities at even
+ * spacing along the ground covered since the last tick and damages entities touched anywhere on
+ * that stretch; afterwards it only removes the step boost. deactivateThunderSprint runs when the
+ * counter reaches
  * zero or the player is no longer transformed. It clears the maps and modifier, starts the
  * cooldown and syncs the owning client.
  */
@@ -63,15 +65,36 @@
      */
     private static final int SPRINT_DURATION = 30;
 
+    /**
+     * Distance between neighbouring trail entities along the dash path, however far a single tick
+     * carries the player.
+     */
     private static final float TRAIL_SPACING = 0.8F;
 
     private static final float DAMAGE_AMOUNT = 15.0F;
     /**
      * The player's bounding box grows by this much on every side when searching for targets.
+     * During the dash the box is first stretched back over the ground covered since the previous
+     * dash tick.
      */
     private static final double DAMAGE_RANGE = 1.5;
 
+    /**
+     * Longest movement between two dash ticks that still counts as continuous dash movement. A
+     * longer jump, such as a teleport, restarts the trail and the sweep at the new position instead
+     * of bridging the gap.
+     */
+    private static final double MAX_PATH_STEP = 10.0;
+
+    /**
+     * Where the next trail entity goes. After each dash tick it sits less than one spacing behind
+     * the player.
+     */
     private static final Map<UUID, Vec3> lastTrailPosition = new HashMap<>();
+    /**
+     * Player position at the end of the previous dash tick, the start of the next damage sweep.
+     */
+    private static final Map<UUID, Vec3> lastTickPosition = new HashMap<>();
     /**
      * Holds the victims of the current sprint, keyed by the sprinter, so each entity is hit at
      * most once per activation.
@@ -100,10 +123,14 @@
 
                 // 前15tick：猛冲 + 攀爬加成 + 放电
                 if (elapsedTicks < ANIMATION_DURATION) {
+                    // Read before this tick stores the new value, so the sweep covers the ground
+                    // from the end of the previous dash tick up to now.
+                    Vec3 previousPos = lastTickPosition.get(player.getUUID());
                     applyForwardMovement(player);
                     applyClimbBoost(player);
                     spawnTrailIfNeeded(player);
-                    damageNearbyEntities(player);
+                    damageNearbyEntities(player, previousPos);
+                    lastTickPosition.put(player.getUUID(), player.position());
                 } else {
                     // 后15tick：移除攀爬加成
                     removeClimbBoost(player);
@@ -183,28 +210,54 @@
             return;
         }
 
-        double distance = currentPos.distanceTo(lastPos);
-
-        // At most one trail entity spawns per tick, at the previously recorded point, however far
-        // the player moved since.
-        if (distance >= TRAIL_SPACING) {
+        Vec3 toCurrent = currentPos.subtract(lastPos);
+        double distance = toCurrent.length();
+
+        // A jump this long is not dash movement; restart the trail here rather than lay a line of
+        // sparks across the gap.
+        if (distance > MAX_PATH_STEP) {
+            lastTrailPosition.put(player.getUUID(), currentPos);
+            return;
+        }
+
+        // One trail entity per full TRAIL_SPACING covered, starting at the recorded point and
+        // stepping toward the player. The leftover under one spacing is carried to the next tick,
+        // so the gaps stay even however fast the player moves.
+        int count = (int) Math.floor(distance / TRAIL_SPACING);
+        if (count <= 0) return;
+
+        Vec3 step = toCurrent.scale(TRAIL_SPACING / distance);
+        for (int i = 0; i < count; i++) {
+            Vec3 point = lastPos.add(step.scale(i));
             ThunderSprintTrailEntity trail = ThunderSprintTrailEntity.create(
-                player.level(), player, lastPos.x, lastPos.y, lastPos.z
+                player.level(), player, point.x, point.y, point.z
             );
             player.level().addFreshEntity(trail);
-            lastTrailPosition.put(player.getUUID(), currentPos);
-        }
+        }
+        lastTrailPosition.put(player.getUUID(), lastPos.add(step.scale(count)));
     }
 
     /**
      * 攻击附近的实体
      */
-    private static void damageNearbyEntities(Player player) {
+    private static void damageNearbyEntities(Player player, Vec3 previousPos) {
         Set<UUID> damaged = damagedEntities.get(player.getUUID());
         // Without a hit set, which activateThunderSprint creates, no damage is dealt.
         if (damaged == null) return;
 
-        AABB damageBox = player.getBoundingBox().inflate(DAMAGE_RANGE);
+        Vec3 currentPos = player.position();
+        // Start of this tick's path. Without a usable previous position the sweep collapses to the
+        // player's current box.
+        Vec3 pathStart = currentPos;
+        if (previousPos != null && previousPos.distanceTo(currentPos) <= MAX_PATH_STEP) {
+            pathStart = previousPos;
+        }
+
+        // The player's box stretched back to where it was on the previous dash tick, so entities
+        // passed through between two ticks are inside the search as well.
+        AABB damageBox = player.getBoundingBox()
+            .expandTowards(pathStart.subtract(currentPos))
+            .inflate(DAMAGE_RANGE);
 
         // 排除自身和本次冲刺已命中过的实体
         List<LivingEntity> nearbyEntities = player.level().getEntitiesOfClass(
@@ -216,10 +269,11 @@
         for (LivingEntity entity : nearbyEntities) {
             entity.hurt(player.damageSources().playerAttack(player), DAMAGE_AMOUNT);
 
-            // Pushes 0.5 horizontally away from the player plus 0.3 upward. If both positions
-            // coincide, Vec3.normalize yields a zero vector and only the upward push applies.
+            // Pushes 0.5 horizontally away from the nearest point of this tick's path plus 0.3
+            // upward. If both positions coincide, Vec3.normalize yields a zero vector and only the
+            // upward push applies.
             Vec3 knockback = entity.position()
-                .subtract(player.position())
+                .subtract(closestPointOnPath(pathStart, currentPos, entity.position()))
                 .normalize()
                 .scale(0.5);
             entity.setDeltaMovement(entity.getDeltaMovement().add(knockback.x, 0.3, knockback.z));
@@ -227,6 +281,20 @@
             // Recording the UUID after the hit makes later ticks' searches skip this entity.
             damaged.add(entity.getUUID());
         }
+    }
+
+    /**
+     * Point on the segment from start to end that lies closest to target. A segment of almost no
+     * length counts as the single point end.
+     */
+    private static Vec3 closestPointOnPath(Vec3 start, Vec3 end, Vec3 target) {
+        Vec3 segment = end.subtract(start);
+        double lengthSqr = segment.lengthSqr();
+        if (lengthSqr < 1.0E-6) return end;
+
+        double t = target.subtract(start).dot(segment) / lengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return start.add(segment.scale(t));
     }
 
     /**
@@ -242,6 +310,7 @@
         }
 
         lastTrailPosition.remove(player.getUUID());
+        lastTickPosition.remove(player.getUUID());
         // Clearing the hit set means the next activation starts with no recorded victims.
         damagedEntities.remove(player.getUUID());
 
@@ -291,8 +360,9 @@
         SkillCopyManager.notifySkillUsed(player);
 
         lastTrailPosition.put(player.getUUID(), player.position());
-        // Seeding the start position and a fresh hit set makes trail spacing and damage tracking
-        // begin at this tick.
+        lastTickPosition.put(player.getUUID(), player.position());
+        // Seeding the start position, the sweep origin and a fresh hit set makes trail spacing,
+        // path sweeping and damage tracking begin at this tick.
         damagedEntities.put(player.getUUID(), new HashSet<>());
 
         ThunderSprintSyncMessage syncMsg = new ThunderSprintSyncMessage(
